A stored token is treated as expired one minute after it was set, and that window is fixed in the code. Callers cannot choose a longer or shorter validity, so every request after the first minute forces a fresh login. The window should be adjustable at runtime, with one minute kept as the default.

Today isTokenExpired takes tokenTime, which is stamped by a non-blank setToken, adds exactly one minute with Calendar.MINUTE and 1, and reports the token as expired once the current time is past that point. A null tokenTime counts as expired. ApiConnector asks isTokenExpired before it decides whether to reuse the token from getToken, so the one-minute constant, along with the null tokenTime of each new process, decides how often a new login round-trip happens. Nothing outside the class can change it.

I want a small in-memory setting for the validity window, next to tokenTime. It should default to 1 and have a getter and a setter, and isTokenExpired should add that value instead of the literal. I am keeping it in memory rather than in the preferences file. tokenTime is itself memory-only, so a persisted window would outlive the timestamp it measures from. It would also add a key to stored data that clear() and the version check would then have to think about. A constructor parameter would not work well either, because getInstance ignores its arguments after the first call, so a later caller could never change the window.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative window would make every token expired the moment it is set, which is really a caller error and not a setting anyone wants. The default stays 1, so ApiConnector and every other current caller behaves exactly as before unless someone opts in. Changing the window takes effect at the next isTokenExpired call, measured from the existing tokenTime, and it does not touch the stored token. The doc comment on isTokenExpired has to stop saying the validity is one minute unconditionally.

Example: the token is set at 10:00:00 and checked at 10:03:00. Today that reports expired, because 10:03 is after 10:01. After setTokenValidMinutes(5) the same check reports not expired until just after 10:05:00. Without calling the setter, the 10:03 check still reports expired. A test should cover three things: the default of one minute, a longer window keeping the token valid, and setTokenValidMinutes(0) throwing while leaving the previous value in place.

@@ -55,6 +55,11 @@
      * reports true until setToken stores a non-blank token.
      */
     private Date tokenTime;
+    /**
+     * Minutes a token stays valid after the last non-blank setToken; 1 unless changed through
+     * setTokenValidMinutes. Held only in memory like tokenTime.
+     */
+    private int tokenValidMinutes = 1;
     public static final String SCORE_TIME_USABLE_KEY = "USER_SCORE_TIME_USABLE";
     public static final String SCORE_TIME_USED_KEY = "USER_SCORE_TIME_USED";
 
@@ -294,15 +299,33 @@
     }
 
 
-    /**
-     * A token counts as valid for one minute after the last non-blank setToken in this process.
-     * Example: set at 10:00:00, it is expired from just after 10:01:00.
+    public int getTokenValidMinutes() {
+        return tokenValidMinutes;
+    }
+
+
+    /**
+     * Sets how many minutes a token counts as valid; values below 1 are rejected. The setting is
+     * not persisted, so each new process starts again at one minute.
+     */
+    public void setTokenValidMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("tokenValidMinutes must be at least 1: " + minutes);
+        }
+        this.tokenValidMinutes = minutes;
+    }
+
+
+    /**
+     * A token counts as valid for tokenValidMinutes (one minute by default) after the last
+     * non-blank setToken in this process. Example: set at 10:00:00 with the default, it is expired
+     * from just after 10:01:00.
      */
     public boolean isTokenExpired() {
         if (this.tokenTime != null) {
             Calendar tc = Calendar.getInstance(Locale.CHINA);
             tc.setTime(this.tokenTime);
-            tc.add(Calendar.MINUTE, 1);
+            tc.add(Calendar.MINUTE, tokenValidMinutes);
             if (new Date().after(tc.getTime())) {
                 return true;
             } else {
